Every time a load begins on the time slot screen, the slots vanish and the progress bar takes their place. As soon as the load ends, they swap back. Someone stepping through days on a quick connection sees the whole area blink on each pick, which makes days hard to compare. Short loads should pass without a spinner, with the slots already on screen staying visible but faded and not selectable. A spinner should appear only for slower loads, then stay long enough to be readable, even if slots return slightly later. Slots should fade back in smoothly.

The cause sits in setLoading. It takes one boolean and turns it directly into two visibilities: true sets the list container to GONE and the progress bar to VISIBLE, false does the reverse. There is no notion of time in it and no memory of what was on screen before, so a load of a few dozen milliseconds gets the same full swap as a load of several seconds.

Take a load that runs for 120 ms while slots are on screen. Under the present lines the container disappears at 0 ms, the spinner is drawn, and at 120 ms the spinner goes and the container returns at full strength. The user gets two abrupt changes for a wait too short to need explaining. Since picking a day goes straight to viewModel.selectDay, each step through the picker probably triggers such a pair.

I want three behaviours instead. A short load keeps the current slots, dimmed, and never shows the spinner. A load that outlasts a small delay swaps to the spinner. Once the spinner is up it stays for a minimum time, because a delay on its own only moves the blink: a load ending just after the delay would flash the spinner for a few frames.

With a delay of 200 ms and a minimum of 300 ms, the 120 ms load now dims the slots towards an alpha of 0.4 and then brings them back to 1, with the pending spinner cancelled. A 250 ms load shows the spinner at 200 ms, finishes when it has been up for 50 ms, and so waits another 250 ms before the slots fade in at about 500 ms. That second case is slower than today by design, and the added wait can never exceed the minimum itself.

An obvious alternative is to put a debounce on the loading stream before it reaches setLoading. I decide against it because a debounce postpones the signal as a whole, and the dimming and the lock on picks have to begin at once. The minimum display time also depends on when the spinner really appeared, which is a fact about the view and not about the stream. Keeping the timing inside setLoading leaves its signature and the view model alone.

To make the decisions I need to know what the area shows, so I keep a small state: nothing yet, slots, or progress. Reading it back from getVisibility would be weaker, because before the first loading value the visibilities are simply whatever the layout declares. Beside it I keep the last loading value as a Boolean that is null until the stream has spoken for the current view.

That null matters for repeated values. If true arrives twice, because the user picks another day during the first load, restarting the delay would let a steady series of picks put off the spinner indefinitely. A repeated value therefore returns early and the running timer keeps its original deadline. The very first value always gets through, whichever it is, since null equals neither.

The first load needs its own treatment. There are no old slots to dim, and leaving the container visible could briefly present an empty area as though the day had no slots. In that state I hide both views and let the spinner come after the delay. If the first value is false instead, the slots are shown immediately, as they are today, without a fade from zero.

Another case is a new load starting while the spinner is being held for its minimum time. The pending return to the slots must be cancelled and the spinner simply stays, without being scheduled again. When that load ends, the time is measured from when the spinner first appeared, so a long sequence does not gather extra waiting. I use SystemClock.uptimeMillis for this, the same clock that postDelayed runs on.

Keeping slots visible during a load creates a risk that the present code avoids by hiding them: the user could choose a time belonging to the previous day. Both renderers currently pass viewModel::selectTimeslot as their click target. I replace each with a lambda that forwards the slot only when no load is running. Guarding there, and not by intercepting touches on the list, also covers clicks made from a keyboard or by an accessibility service, and the dimmed list can still be scrolled.

The delayed work brings a lifetime concern. The tasks touch the container and the progress bar, so onDestroyView cancels both tasks and the running fade. I reset the state when the next view is set up, not at destruction, because a fragment instance can outlive its view, and a late value after destruction could otherwise leave a stale state behind. The reset is called right after initList, and the subscriptions presumably follow it in onViewCreated; that order has to hold.

Fades go through the container's own animate(). Asking for a new alpha while one is in progress carries on from the current value, so a load that ends midway through dimming brightens from there without a jump. Before the spinner appears I cancel the animation and hide the container, and when the slots come back after it I set the alpha to 0 first, so the fade starts from nothing. setDataState stays as it is: a new state applies to a dimmed or hidden container just as well.

One thing still has to be checked in the view model: whether it empties its items when a load starts. If it does, the dimmed area goes blank during the short delay instead of keeping the old slots. There would still be no spinner flash, but the benefit would be smaller. Maintenance, repair and test drive navigation all open this same fragment, so all three flows get the new pacing, and since none of them passes anything to the constructor, they need no adjustment.

A test should drive the loading value while advancing the main looper by hand. It should pin that a 120 ms load never makes the progress bar visible, that a 250 ms load keeps it until the minimum has passed, and that a second true does not extend the delay. It should also check that a slot clicked during a load never reaches selectTimeslot but does once the load is over, and that destroying the view mid-delay leaves no task to run. The two comments that describe a plain swap, at the top of the file and on setLoading, would become false, so I reword them too.

@@ -3,14 +3,15 @@
  * onCreate registers the view model and, on a fresh creation only, initialises it from the
  * fragment arguments. onViewCreated looks up the views and wires the day picker and both slot
  * renderers to view-model callbacks. It then subscribes on the main thread to the view model's
- * column count, loading flag, data state and error events. Those streams set the grid span, swap
- * the progress bar and list, update the container's data state and open a retry dialog whose
- * buttons call back into the view model.
+ * column count, loading flag, data state and error events. Those streams set the grid span, dim
+ * the slots and bring in the progress bar when a load is slow, update the container's data state
+ * and open a retry dialog whose buttons call back into the view model.
  */
 package com.ralvadex.dm.lib.features.services.fragments;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 
 public class SelectServiceTimeFragment extends BaseFragment {
 
+  /** A load that ends within this time never brings up the progress bar. */
+  private static final long PROGRESS_DELAY_MS = 200L;
+  /** Once visible, the progress bar stays at least this long, so that it does not blink. */
+  private static final long PROGRESS_MIN_VISIBLE_MS = 300L;
+  private static final long SLOTS_FADE_MS = 150L;
+  private static final float STALE_SLOTS_ALPHA = 0.4f;
+
+  /** What the list area presents. NONE lasts until slots or progress are first shown. */
+  private enum Pane { NONE, SLOTS, PROGRESS }
+
   @Inject SelectTimeslotBaseViewModel viewModel;
   @Inject ValuesFormatter formatter;
 
@@ -60,6 +71,16 @@
    */
   private RendererViewAdapter<Object> adapter;
   private GridLayoutManager layoutManager;
+
+  /**
+   * Loading presentation of the current view, reset by initSlotLoading for every new view.
+   * loading is null until the view model has reported a value for that view.
+   */
+  private Pane shownPane = Pane.NONE;
+  private Boolean loading;
+  private long progressShownAt;
+  private final Runnable revealProgressTask = this::revealProgress;
+  private final Runnable revealSlotsTask = this::revealSlots;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,8 @@
     initToolbar();
     dayPickerView.setOnDatePickedListener(viewModel::selectDay);
     initList();
+    // Has to precede the loading subscription, which relies on the state reset here.
+    initSlotLoading();
 
     // Asks for calendar read and write access but drops the outcome. An error is turned into false
     // and ignoreElements discards every emitted value, so nothing on this screen depends on
@@ -121,6 +144,14 @@
             .subscribe(event -> showError(), Timber::e));
   }
 
+  @Override
+  public void onDestroyView() {
+    // The delayed tasks and the fade touch views that are going away.
+    cancelPendingReveal();
+    listContainerView.animate().cancel();
+    super.onDestroyView();
+  }
+
   protected void initToolbar() {
     toolbarView.setNavigationIcon(R.drawable.ic_24_toolbar_close_brand);
     toolbarView.setElevation(0);
@@ -141,12 +172,21 @@
 
   /**
    * Two renderers share one click target, viewModel.selectTimeslot, so a pick of either slot kind
-   * takes the same path. Both format their values with the injected formatter.
+   * takes the same path. Both format their values with the injected formatter. Picks are ignored
+   * during a load, because the dimmed slots may belong to the previously chosen day.
    */
   protected RendererViewAdapter<Object> createAdapter() {
     RendererViewAdapter<Object> adapter = new RendererViewAdapter<>();
-    adapter.addRenderer(new TimeslotRenderer(getContext(), formatter, viewModel::selectTimeslot));
-    adapter.addRenderer(new FulldayTimeslotRenderer(getContext(), formatter, viewModel::selectTimeslot));
+    adapter.addRenderer(new TimeslotRenderer(getContext(), formatter, timeslot -> {
+      if (canPickSlot()) {
+        viewModel.selectTimeslot(timeslot);
+      }
+    }));
+    adapter.addRenderer(new FulldayTimeslotRenderer(getContext(), formatter, timeslot -> {
+      if (canPickSlot()) {
+        viewModel.selectTimeslot(timeslot);
+      }
+    }));
     return adapter;
   }
 
@@ -154,13 +194,29 @@
     layoutManager.setSpanCount(columnsCount);
   }
 
-  /**
-   * Loading and content never show together. True hides the list container and shows the progress
-   * bar, and false does the reverse.
+  private void initSlotLoading() {
+    shownPane = Pane.NONE;
+    loading = null;
+    progressShownAt = 0L;
+  }
+
+  /**
+   * The progress bar and the slots never show together. True dims the slots and replaces them with
+   * the progress bar only if the load outlasts PROGRESS_DELAY_MS. False brings the slots back, at
+   * the earliest PROGRESS_MIN_VISIBLE_MS after the progress bar appeared. A repeated value is
+   * ignored, so that picking days in quick succession does not keep postponing the progress bar.
    */
   protected void setLoading(boolean isLoading) {
-    listContainerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-    progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    if (loading != null && loading == isLoading) {
+      return;
+    }
+    loading = isLoading;
+    cancelPendingReveal();
+    if (isLoading) {
+      beginSlotLoading();
+    } else {
+      endSlotLoading();
+    }
   }
 
   protected void setDataState(DataState dataState) {
@@ -191,4 +247,61 @@
   protected Integer getScreenNameResId() {
     return viewModel.getScreenNameResId();
   }
+
+  private boolean canPickSlot() {
+    return !Boolean.TRUE.equals(loading);
+  }
+
+  private void beginSlotLoading() {
+    if (shownPane == Pane.PROGRESS) {
+      // Still held from the previous load, so it simply stays.
+      return;
+    }
+    if (shownPane == Pane.SLOTS) {
+      fadeSlotsTo(STALE_SLOTS_ALPHA);
+    } else {
+      // Nothing to dim yet, and an empty container could pass for a day without slots.
+      listContainerView.setVisibility(View.GONE);
+      progressView.setVisibility(View.GONE);
+    }
+    listContainerView.postDelayed(revealProgressTask, PROGRESS_DELAY_MS);
+  }
+
+  private void endSlotLoading() {
+    if (shownPane == Pane.PROGRESS) {
+      long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        listContainerView.postDelayed(revealSlotsTask, remaining);
+        return;
+      }
+    }
+    revealSlots();
+  }
+
+  private void revealProgress() {
+    listContainerView.animate().cancel();
+    listContainerView.setVisibility(View.GONE);
+    progressView.setVisibility(View.VISIBLE);
+    progressShownAt = SystemClock.uptimeMillis();
+    shownPane = Pane.PROGRESS;
+  }
+
+  private void revealSlots() {
+    if (shownPane == Pane.PROGRESS) {
+      listContainerView.setAlpha(0f);
+    }
+    progressView.setVisibility(View.GONE);
+    listContainerView.setVisibility(View.VISIBLE);
+    shownPane = Pane.SLOTS;
+    fadeSlotsTo(1f);
+  }
+
+  private void fadeSlotsTo(float alpha) {
+    listContainerView.animate().alpha(alpha).setDuration(SLOTS_FADE_MS);
+  }
+
+  private void cancelPendingReveal() {
+    listContainerView.removeCallbacks(revealProgressTask);
+    listContainerView.removeCallbacks(revealSlotsTask);
+  }
 }
